An appointment holds its data as raw fields, and every caller has to work out what they mean on its own terms. "No reminder" is the bare value -1, so callers compare against that number. A missing recurrence is an empty JSONObject. Membership in a series can only be read from whether parentUri is empty. Overlap and duration have to be worked out from start and end each time. The appointment should answer these calendar questions itself: whether a reminder is set, whether it recurs, and which series it belongs to. It should also give its duration and whether it overlaps a time range. Field values and update behaviour stay exactly as they are.

The class is a plain data holder. Its public fields are filled by setAttributes from a JSON update, and it exposes little behaviour beyond copy, equality and hashing. That suits the sync layer, which only needs to layer updates over stored values. It leaves every consumer that wants to know something about the appointment decoding conventions that are documented only in comments. The reminder field is the clearest case. Its javadoc says it starts at -1 and stays there until an update carries a "reminder" key. The manager code that turns an appointment into a platform event probably guards the reminder insert with its own `event.reminder > -1` comparison. So the sentinel value lives in two places with nothing tying them together.

Recurrence has the same shape of problem. The field starts as an empty JSONObject, and setAttributes passes it through JSONUtil.merge. What the merge does with a missing key is decided by that helper, not here. equals and hashCode guard against recurrence being null, so the class already allows for that state. "Does this appointment repeat?" therefore means "is recurrence non-null and does it hold any key". Nothing in the class says so. The conference object is in the same position.

Series membership is expressed only through parentUri, which defaults to the empty string. The manager copies it into the platform's original-sync-id column, so a non-empty parentUri probably marks an appointment that belongs to another appointment's series. A caller that wants to group a series together has to pick parentUri when it is set and fall back to uri otherwise. Again, that rule belongs to the appointment.

Times are stored as longs in start and end. The manager multiplies both by 1000L before handing them on, so they are probably seconds. Nothing prevents end from lying at or before start. An all-day marker or a badly formed update could leave them equal, and a partial update can set start without end. A caller asking how long the appointment lasts, or whether it falls into a visible range, has to handle those cases each time.

I want the appointment to offer a small set of read-only queries that encode these rules once. I also want a named constant for the reminder sentinel. The queries are: whether a reminder is set, whether the appointment recurs, whether it has a conference, whether it belongs to a parent series, which series uri it belongs to, its duration, and whether its own span overlaps a given range. They only read fields. They do not touch setAttributes, the copy constructor, equals or hashCode, so stored values, update semantics and equality stay as they are today.

For the sentinel I add a public static final long NO_REMINDER with the value -1 and initialise reminder from it. The value is unchanged, so a fresh appointment still reports -1 and the manager's `> -1` check behaves identically. The javadoc on reminder says "Starts at -1". I reword it to point at the constant and to mention hasReminder, so the comment does not drift from the code. I do not touch the behaviour it describes, where a present but non-numeric value stores 0. In setAttributes that path still goes through `values.has("reminder")` and `optDouble("reminder", 0)`. That 0 is a real, if odd, value, and a reminder at zero offset is set. So hasReminder is defined as reminder above NO_REMINDER. This matches the existing manager check exactly, and anything at or above 0 counts. For example, an update `{"reminder": 15}` stores 15 and hasReminder is true. An update `{"reminder": "soon"}` stores 0 and hasReminder is still true. An appointment that never saw the key keeps -1 and reports false.

I considered making hasReminder a plain `reminder >= 0`. That is the same for every long, but writing it against the constant keeps the meaning in one place. I also considered changing what a non-numeric reminder stores so that it means "no reminder". That would alter update results that stored data may already rest on. It is a separate question from offering queries, so it stays out.

isRecurring is `recurrence != null && recurrence.length() > 0`. The null check mirrors what equals and hashCode already allow. Counting keys rather than looking for a particular rule key keeps the helper free of assumptions about the recurrence object's layout, which this class never inspects. An update `{"recurrence": {"type": "weekly"}}` over a fresh appointment probably leaves a non-empty object after the merge, so isRecurring becomes true. Whether the merge keeps or clears keys in other cases is up to JSONUtil.merge, and the helper simply reports what the field holds. hasConference follows the same pattern for the conference object.

hasParentSeries is true when parentUri is non-null and non-empty. getSeriesUri returns parentUri in that case and uri otherwise. The result is one key that is the same for a series master and all of its exceptions, which is what a caller grouping appointments needs. I deliberately do not bring recurrenceId into this. Its meaning is probably the original start of a changed occurrence, but the class gives no rule tying it to membership, and guessing would make the helper wrong for data I cannot check.

getDuration returns end minus start when end lies after start, and 0 otherwise. It never goes negative, which matters for a half-filled appointment with start set and end still 0. The result is in the same units as the fields. I leave unit conversion to callers because the class itself never states a unit.

overlaps takes a half-open range [from, to) in the same units. An empty or reversed range (to <= from) matches nothing. If end does not lie after start, the appointment is treated as a single point at start, which falls in the range when from <= start < to. Otherwise the test is the usual start < to && end > from, so spans that merely touch do not overlap. Concretely, with start 1000 and end 1800, the range [1800, 2000) gives false because 1800 > 1800 fails, while [1799, 2000) gives true. With start and end both 1000, the range [1000, 2000) gives true and [0, 1000) gives false. Today none of these answers exist on the object. A caller has to write the comparisons itself and can easily ignore the zero-length case, which would make such an appointment invisible in a range that begins exactly at its start.

The overlap check only looks at the stored span. It does not expand further occurrences of a recurring series, because that would mean interpreting the recurrence object, which this class leaves opaque. The javadoc states this so nobody mistakes it for a full occurrence check. The class header comment also gains a sentence naming the helpers, so the file's own summary stays accurate.

Nothing else has to change. The constant is static and takes no part in equals or hashCode. The existing field reads in the manager and the tests keep compiling and return the same values. A test should pin down the following. hasReminder is false for a fresh appointment and true after a numeric or a non-numeric "reminder" update. isRecurring and hasConference are false for the default empty objects, for null fields, and true once a key is present. getSeriesUri falls back to uri when parentUri is empty. getDuration is 0 for reversed or equal times. overlaps treats touching ends, zero-length appointments and empty ranges as described above.

@@ -3,7 +3,9 @@
  * strings, and conference and recurrence as nested JSONObjects. setAttributes layers a JSON update
  * over the current values. Scalar keys keep their value when absent, while the two nested objects
  * are passed through JSONUtil.merge. shallowCopy goes through the copy constructor, and equals and
- * hashCode hand the nested objects to JSONUtil.isEqual and JSONUtil.hashCode.
+ * hashCode hand the nested objects to JSONUtil.isEqual and JSONUtil.hashCode. Read-only helpers
+ * answer the usual calendar questions (reminder set, recurring, conference, parent series, duration
+ * and overlap with a time range) so callers need not decode the raw fields themselves.
  */
 package com.torrotia.groups;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class GroupCalendarAppointment implements JsonConstructable {
+
+  /** Value of {@link #reminder} when the appointment carries no reminder. */
+  public static final long NO_REMINDER = -1;
 
   public boolean allDayEvent = false;
   public JSONObject conference = new JSONObject();
@@ -24,10 +29,11 @@
   public JSONObject recurrence = new JSONObject();
   public long recurrenceId = 0;
   /**
-   * Starts at -1 and keeps that value until an update carries a "reminder" key; a present but
-   * non-numeric value then sets 0.
-   */
-  public long reminder = -1;
+   * Starts at {@link #NO_REMINDER} and keeps that value until an update carries a "reminder" key; a
+   * present but non-numeric value then sets 0. Any value above NO_REMINDER counts as a reminder in
+   * {@link #hasReminder()}.
+   */
+  public long reminder = NO_REMINDER;
   public String sensitivity = "";
   public long start = 0;
   public String subject = "";
@@ -111,6 +117,70 @@
 
   public Existence getExists() {
     return exists;
+  }
+
+  /**
+   * Tells whether a reminder is set, that is whether {@link #reminder} is above
+   * {@link #NO_REMINDER}. A present but non-numeric "reminder" value stores 0 and so counts as set.
+   */
+  public boolean hasReminder() {
+    return reminder > NO_REMINDER;
+  }
+
+  /**
+   * Tells whether the appointment describes a recurring series: the recurrence object is present and
+   * holds at least one key.
+   */
+  public boolean isRecurring() {
+    return recurrence != null && recurrence.length() > 0;
+  }
+
+  /**
+   * Tells whether the appointment carries conference details: the conference object is present and
+   * holds at least one key.
+   */
+  public boolean hasConference() {
+    return conference != null && conference.length() > 0;
+  }
+
+  /**
+   * Tells whether the appointment belongs to a series held by another appointment, which is the case
+   * when {@link #parentUri} is set.
+   */
+  public boolean hasParentSeries() {
+    return parentUri != null && parentUri.length() > 0;
+  }
+
+  /**
+   * Returns the uri of the series the appointment belongs to: {@link #parentUri} when set, otherwise
+   * the appointment's own {@link #uri}.
+   */
+  public String getSeriesUri() {
+    return hasParentSeries() ? parentUri : uri;
+  }
+
+  /**
+   * Returns end minus start, in the units of those fields, or 0 when the end does not lie after the
+   * start.
+   */
+  public long getDuration() {
+    return end > start ? end - start : 0;
+  }
+
+  /**
+   * Tells whether the appointment's own time span meets the half-open range [from, to), in the units
+   * of {@link #start} and {@link #end}. An appointment whose end does not lie after its start is
+   * treated as a single point at start. Only the stored span is checked; further occurrences of a
+   * recurring series are not expanded. An empty or reversed range matches nothing.
+   */
+  public boolean overlaps(long from, long to) {
+    if (to <= from) {
+      return false;
+    }
+    if (end <= start) {
+      return start >= from && start < to;
+    }
+    return start < to && end > from;
   }
 
   @Override
